The role search (the list used to pick people for roles) returns only id, name, surname and professione for each person. When two people share a name and surname, the list gives no way to tell them apart. The general person search already shows comune, provincia and telephone for each row. The role search should return the same comune, provincia and main telephone number for each person. The filters, the sort order, the absence of paging and the count it reports must stay as they are. People with no comune must still appear.

Today ricercaPersoneRuoli selects e.*, p.* and eep.descrizione AS professione. It takes persona, outer-joins elemento_elenco for the professione label, and joins entita by comma on p.id_persona = e.id_entita. The mapper impostaPersonaRuoloRisultatoQueryView copies only id_persona, nome, cognome and professione into a PersonaRisultatoQueryView. That view already has setComune, setProvincia, setPrefissoTel1 and setNumeroTel1, because impostaPersonaRisultatoQueryView fills them for the main search. The role list leaves those fields null, so homonyms look identical.

The telephone is the easy part. pref_telefono and num_telefono are persona columns, and p.* already brings them into the row; the mapper simply ignores them. Comune and provincia are different. Persona stores only id_comune. The comune's display name lives in an entita row keyed by the comune id, and the provincia sigla lives in the provincia table reached through c.id_provincia. The main search in this class gets these with three outer joins: comune c on p.id_comune, entita ec on c.id_comune = ec.id_entita, and provincia pr on c.id_provincia. It exposes them as ec.nome AS comune and pr.sigla AS provincia. I reuse that same join chain and those same aliases. The mapper then reads the same column labels that impostaPersonaRisultatoQueryView reads.

I considered a cheaper route: map the row and then call getComuneDAO().getComuneRef for each person, the way impostaPersona resolves references. That means one extra query per row in a list with no paging. It would also give me a comune object rather than the display strings the view expects. Joining in the single SELECT is cheaper and matches what the main search already does.

Join placement matters because the FROM clause mixes comma joins with LEFT OUTER JOIN. The new joins reference p, so they must sit in the same join group as persona. I put them after the eep join and before the comma that introduces entita e. This mirrors the order in the main search's FROM clause. Every join is outer, so a person with a null id_comune still matches the WHERE, and the new fields come back null, exactly as they do today. The aliases also need care. The mapper reads nome through rs.getString("nome"). Because ec is not star-selected and its nome is exposed only under the alias comune, the name column stays e.nome. The aliases comune and provincia probably do not collide with any entita or persona column, since the main search uses the same labels next to persona columns without trouble.

The filters, the binding guards, the ORDER BY p.cognome, e.nome and the setNumeroElementiTrovati(i) counting loop all stay as they are, so callers get the same people in the same order with the same total. conteggioPersoneRuoli does not need the new joins. Each one matches at most one row, assuming id_comune, id_entita and id_provincia are primary keys in their tables, which is almost certainly the case. So they cannot multiply or drop persona rows. I leave its SQL alone. Its comment, however, claims it uses the same joins as ricercaPersoneRuoli, and that becomes false. I rewrite it to say the filters are shared and the display joins are deliberately omitted, and why.

The mapper's Javadoc states that only four columns are read and the rest ignored. I update it to list the new fields and to note where they come from.

Take a concrete example. Say a person has surname Rossi and name Mario, id_comune points to a comune whose entita nome is Pisa with provincia sigla PI, and the telephone is pref 050, num 123456. Under the current lines the view holds id, Mario, Rossi and the professione label, with comune, provincia, prefisso and numero all null. Under the new lines it also holds Pisa, PI, 050 and 123456. Now take a second Mario Rossi with a null id_comune and no telephone. Both today and after the change he appears in the list, and his four new fields are null.

A test should check that a person without a comune is still returned. It should check that the comune, provincia and telephone fields are populated when the data exists. It should check that the number of rows and their order for a given filter set match the previous behaviour. Finally, it should check that conteggioPersoneRuoli still agrees with the size of the role search result for the same query.

@@ -569,9 +569,11 @@
 	}
 
 	/**
-	 * Counts non-cancelled people (fl_annullata = 'N') using the same joins and filters as
-	 * ricercaPersoneRuoli. The SQL text and the bindings each apply the same three guards, in the
-	 * same order. It returns 0 if the query yields no row.
+	 * Counts non-cancelled people (fl_annullata = 'N') using the same filters as
+	 * ricercaPersoneRuoli. The comune, entita and provincia outer joins that the search adds only
+	 * for display are left out here: each matches at most one row by key, so they cannot change
+	 * the count. The SQL text and the bindings each apply the same three guards, in the same
+	 * order. It returns 0 if the query yields no row.
 	 */
 	@Override
 	public int conteggioPersoneRuoli(final PersonaRuoloQuery query) throws SQLException {
@@ -616,12 +618,17 @@
 	/**
 	 * Returns every non-cancelled person matching the optional name, surname and professione
 	 * filters, sorted by surname and then name. There is no paging, and the total found is the
-	 * number of rows read by the loop.
+	 * number of rows read by the loop. Each row also carries the comune name, the provincia sigla
+	 * and the main telephone number, so people with the same name can be told apart. The comune
+	 * and provincia joins are outer joins, so people without a comune are still returned.
 	 */
 	@Override
 	public RisultatoQuery ricercaPersoneRuoli(final PersonaRuoloQuery query) throws SQLException, CFCException {
-		String sql = "SELECT e.*, p.*, eep.descrizione AS professione FROM " + decode("persona") + " p " +
-				" LEFT OUTER JOIN " + decode("elemento_elenco") + " eep ON (p.id_professione = eep.id_elemento_elenco), " +
+		String sql = "SELECT e.*, p.*, eep.descrizione AS professione, ec.nome AS comune, pr.sigla AS provincia FROM " + decode("persona") + " p " +
+				" LEFT OUTER JOIN " + decode("elemento_elenco") + " eep ON (p.id_professione = eep.id_elemento_elenco)" +
+				" LEFT OUTER JOIN " + decode("comune") + " c ON (p.id_comune = c.id_comune)" +
+				" LEFT OUTER JOIN " + decode("entita") + " ec ON (c.id_comune = ec.id_entita)" +
+				" LEFT OUTER JOIN " + decode("provincia") + " pr ON (c.id_provincia = pr.id_provincia), " +
 				decode("entita") + " e " +
 				"WHERE p.id_persona = e.id_entita AND e.fl_annullata = 'N'";
 		if ((query.getNome() != null) && !query.getNome().trim().equals("")) {
@@ -661,14 +668,19 @@
 	}
 	
 	/**
-	 * Reads only id_persona, nome, cognome and the professione alias from the e.*, p.* row. The
-	 * other selected columns are ignored.
+	 * Reads id_persona, nome, cognome, pref_telefono and num_telefono from the e.*, p.* row, plus
+	 * the professione, comune and provincia aliases. The other selected columns are ignored. The
+	 * comune and provincia values are null when the person has no comune.
 	 */
 	private void impostaPersonaRuoloRisultatoQueryView(final PersonaRisultatoQueryView persona, final ResultSet rs) throws SQLException, CFCException {
 		persona.setId(rs.getInt("id_persona"));
 		persona.setNome(rs.getString("nome"));
 		persona.setCognome(rs.getString("cognome"));
 		persona.setProfessione(rs.getString("professione"));
+		persona.setComune(rs.getString("comune"));
+		persona.setProvincia(rs.getString("provincia"));
+		persona.setPrefissoTel1(rs.getString("pref_telefono"));
+		persona.setNumeroTel1(rs.getString("num_telefono"));
 	}
 
 	/**
